The category list tells the user which behaviour categories are ticked, but nothing else in the program can ask it the same question. The rule for reading the selection string (1-based position followed by a comma) exists only inside the row-drawing code. Any screen that wants to show a summary, count the ticks or see whether everything is ticked has to copy that rule. `getItem` also returns 8 for every row instead of the row's category. The adapter should answer selection questions with the same rule it draws with, and `getItem` should return the row's title.

Today the adapter has two modes, chosen by the `count` passed at construction. The activity builds it with 1 for selection and with 0 for plain browsing. In selection mode, `getView` checks whether `HairSafflower.count` contains `position + 1 + ","`. It shows `quanxuan2` when the string contains it and `quanxuan1` when it does not. In the other mode every row gets the `right` arrow. The rule that says what counts as ticked lives only in that one `if`, and the only thing it produces is an image resource on a row.

That is the gap. The adapter is the one place that knows how positions map to titles and how the selection string is encoded, yet it shares neither. Code that wants to show "学习表现、动作体能" as a summary, or enable a button only when something is ticked, has two choices. It can re-implement the `contains` check with the same off-by-one arithmetic, or it can keep its own parallel copy of the title array. Both can drift from what the list actually draws. `getItem` makes this worse. It returns the constant 8 for every position, so the standard adapter route, `getItem(position)` from an item-click callback, hands back nothing useful.

I want the adapter to expose the selection it already displays. That means a mode query, a per-position checked query, a count of checked rows, an all-checked query and the checked titles joined with a separator the caller chooses. `getView` should then use the same checked query, so the drawing and the answers cannot disagree. `getItem` should return `title[position]`.

I prefer read-only helpers to having the adapter write the selection string. The activity owns `HairSafflower.count`, and it probably builds and edits it in its click handling. Moving that ownership would mean changing how the activity stores state, which the task does not ask for, and it could disturb whatever else reads that field. Reading it the way `getView` already does keeps the stored format exactly as it is.

The mode rule needs care. In browse mode `getView` never looks at `HairSafflower.count`, and every row shows an arrow rather than a mark. If the checked query read the string regardless of mode, a browse-mode adapter could report ticks the user cannot see, from whatever was left in that static field. So outside selection mode the query returns false. That means a count of 0 and an empty title string, which matches what is on screen. `isSelectMode` wraps the existing `count == 1` test, and `getView` uses it, so the magic number appears in one place only.

For the checked query I keep the exact expression `position + 1 + ","`. Java evaluates it left to right, so `position + 1` is an int addition before the string concatenation. Position 2 therefore looks for "3,". The explanatory comment moves from `getView` to the new helper, where the rule now lives. With only eight rows the largest key is "8,", so a single-digit key cannot falsely match inside a longer number.

Take the example where `HairSafflower.count` is "1,3," and the adapter was built with 1. Today the rows at positions 0 and 2 show `quanxuan2` and the rest show `quanxuan1`, while `getItem(2)` returns 8. After the change the images are identical. `getItem(2)` returns "动作体能", `getCheckedCount()` returns 2, `isAllChecked()` is false, and `getCheckedTitles("、")` returns "学习表现、动作体能", in list order whatever order the string lists them in. With the same string and an adapter built with 0, the rows still all show `right`. Every checked query is false, the count is 0 and the titles are "".

Several comments have to follow the change. The header should say the adapter now answers selection questions with the rule it draws with. The note on the parallel arrays should say that `getItem` and the helpers also index `title`, so the length constraint now covers them too. The note on `count` should stop claiming it is used only in `getView`. The helpers loop to `getCount()` instead of a literal 8, so they stay tied to the row count the arrays already depend on.

One caller-visible difference is intended: `getItem` returns a `String` title instead of the boxed 8. No existing call depends on 8. The activity only constructs the adapter, and a constant item is useless anyway. The constructor, `getCount`, `getItemId` and the row rendering stay the same. If `HairSafflower.count` were null, the checked query would fail in selection mode just as `getView` does now. I am not adding a separate guard, because the rendering already assumes the field is set.

A test should pin down the following. In selection mode with "1,3,", positions 0 and 2 are checked and position 1 is not. Position 2 is keyed by "3," and not "2,". The count is 2, and the joined titles come out in list order with the separator only between entries. With "1,2,3,4,5,6,7,8,", all-checked is true. In mode 0 everything is unchecked whatever the string holds. `getItem(position)` equals the title for each of the eight positions.

@@ -4,7 +4,8 @@
  * for each category, based on the selection string kept in HairSafflower.count; any other value
  * shows the same right-arrow image on every row. Row views are inflated once and their three child
  * views are cached in a HolderView stored in the tag, so marks only change when rows are bound
- * again.
+ * again. The same selection rule used for the marks is exposed to callers, so they can ask which
+ * categories are checked, how many, and get their titles without re-reading the string themselves.
  */
 package com.talrevex.dandy.shanhaijin.adapter;
 
@@ -22,13 +23,14 @@
 public class SafflowerAdapter extends BaseAdapter {
     /**
      * The title and icon arrays run in parallel with eight entries each; getView indexes both by
-     * position, so they must stay as long as the count getCount returns.
+     * position, and getItem and the selection helpers index title, so they must stay as long as
+     * the count getCount returns.
      */
     private String[] title = {"学习表现","卫生习惯","动作体能","语言表达","人际交往","自我服务","行为习惯","情绪感情"};
     private int[] icon = {R.drawable.fahonhhua1,R.drawable.fhh2,R.drawable.fhh3,R.drawable.fhh4,R.drawable.fhh5,R.drawable.fhh6,R.drawable.fhh7,R.drawable.fhh8};
     private Context mContext;
     /**
-     * Not an item count: it is used only as a mode flag in getView.
+     * Not an item count: it is used only as a mode flag, read through isSelectMode.
      */
     private int count;
 
@@ -45,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return 8;
+        return title[position];
     }
 
     @Override
@@ -66,11 +68,9 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
-        // count == 1 is selection mode: show checked state from the selected item list
-        if (count == 1) {
-            // Selections are stored as 1-based positions, each followed by a comma. position + 1
-            // is added as an int before the comma is appended, so position 2 looks for "3,".
-            if (!HairSafflower.count.contains(position + 1 + ",") ) {
+        // Selection mode: show checked state from the selected item list
+        if (isSelectMode()) {
+            if (!isChecked(position)) {
                 holderView.iv_check.setImageResource(R.drawable.quanxuan1);
             } else {
                 holderView.iv_check.setImageResource(R.drawable.quanxuan2);
@@ -83,6 +83,63 @@
         return view;
     }
 
+    /**
+     * Whether the adapter was built in selection mode (count == 1).
+     */
+    public boolean isSelectMode() {
+        return count == 1;
+    }
+
+    /**
+     * Whether the category at the given position is marked in HairSafflower.count. Selections are
+     * stored as 1-based positions, each followed by a comma. position + 1 is added as an int
+     * before the comma is appended, so position 2 looks for "3,". Outside selection mode nothing
+     * is reported as checked, matching the arrow shown on every row.
+     */
+    public boolean isChecked(int position) {
+        if (!isSelectMode()) {
+            return false;
+        }
+        return HairSafflower.count.contains(position + 1 + ",");
+    }
+
+    /**
+     * Number of categories currently checked, between 0 and getCount().
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether every category is checked.
+     */
+    public boolean isAllChecked() {
+        return getCheckedCount() == getCount();
+    }
+
+    /**
+     * Titles of the checked categories in list order, joined with the given separator. Returns
+     * an empty string when nothing is checked.
+     */
+    public String getCheckedTitles(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(title[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     public class HolderView {
         private TextView tv_title;
         private ImageView iv_icon;
